The calendar screen's tests check the date picker and the day arrows only in one direction. Picking next year's 1 January and stepping back to 31 December is covered. Several other paths are not. Stepping forward from 31 December into the new year is unchecked, and so is stepping through 29 February. No test shows that a picked date is the day the map opens for, or that the Today menu item brings the calendar back from a picked date. Each of these is a separate date calculation that could break on its own, so I want cases that cover them.

The existing year-end test opens the calendar and clicks the date button. It takes the latest dialog as a `DatePickerDialog`, calls `updateDate` with next year's 1 January, and presses the positive button. It then waits for "1/1/" plus the two-digit year, and checks that `DateDetailsParser` fetched a URL ending in that date. After that it presses minus and expects 12/31 of the previous year, together with the weekday name. That is the only case that goes through the picker. Every other case starts from today and moves only by arrow presses or the Today item, or reads the selection off `getWorkingReportType().getDateSelectionString()` after an arrow press.

That leaves holes in what the screen does with dates. Stepping forward over a year end is a different calculation from stepping back over one. The day after 12/31 has to roll both the month and the year, and nothing checks it. February's end in a leap year is the classic spot where a hand-rolled day step goes wrong, and nothing checks that either. The map test proves that the minus arrow's day reaches the map. It does not prove that a date chosen in the dialog does, and the dialog probably updates the selection by a separate path from the arrows. The Today menu item is tested only after a single plus press. It is never tested after a jump to a picked date, which may set state differently.

So I am adding four cases: plus across a year end, the arrows through a leap day, a picked date reaching the map, and Today returning from a picked date. All of them need to drive the picker. I don't want to copy the four dialog lines into each one, so I'm pulling them into a small `pickDate(calendar, year, month, day)` helper next to `openCalendar`. The existing year-end test will use it too. Its checks stay exactly as they are: it still waits for "1/1/" + yy, still waits for the same query, and still asserts the weekday. The `DatePickerDialog` and `DialogInterface` imports stay in use through the helper.

The new cases also need the expected M/d/yy text for an arbitrary date, not only for today plus some days, which is what `day(int)` gives. I'm adding `shortDate(year, month, day)`, which formats the result of the existing `date(...)` with the same "M/d/yy" pattern that `day` uses. `date` sets all three date fields and leaves the time of day alone, which doesn't affect the formatted date. So `shortDate(2027, Calendar.JANUARY, 1)` is "1/1/27". I considered building the strings by hand the way the existing test does with `yy`. But "2/29/" + (year - 2000) style arithmetic is exactly the kind of thing these tests are meant to guard, so I'd rather let `SimpleDateFormat` produce the expected values.

Take a run during 2026 as an example. The forward year-end case picks `year` = 2026, 31 December. It expects the calendar to show 12/31/26 and the parser to fetch a URL ending in "&date=12/31/26". Then it presses plus and expects 1/1/27 with the weekday name of that date, and a URL ending in "&date=1/1/27". Under the present lines 1/1/27 is only ever picked, never reached by the plus arrow. If today happens to be 31 December, picking it just reloads today. The query check still holds, because the URL ends with the date either way.

For the leap-day case, I start at next year and step forward with `new GregorianCalendar().isLeapYear(year)` until it holds. That needs a `java.util.GregorianCalendar` import next to `Calendar`. In 2026 this lands on 2028. The case picks 2/28/28 and expects plus to reach 2/29/28 and then 3/1/28, each with its query. Starting from next year rather than this one keeps the chosen days clear of today's seeded pothole. It also means the loop finishes within four steps, except near a century year such as 2100, which is not a leap year.

One timing detail matters here. The comment in the no-server test says a click that lands while the arrows are disabled is lost, and that the load must finish first. The existing year-end test presses minus right after `waitForQuery`. `waitForQuery` only shows that the URL was fetched, not that the answer came back. For the new cases I call the existing `waitForLoad` before every arrow press, so each press lands after the previous day's load has re-enabled the arrows. I'm not changing the existing test's sequence, since the task is to add coverage, not to rework a passing case.

The map case picks next year's 15 June. It waits for that date's text, presses the `viewMap` menu item, and checks two things: that the next activity is a `ReportMap`, and that `getDateSelectionString()` equals `shortDate(year, Calendar.JUNE, 15)`. For a run in 2026 that string is "6/15/27". This mirrors the existing map test, which does the same after a minus press and compares against `day(-1)`.

The Today case is the subtle one. If I wait for the pothole text right after pressing Today, the wait could succeed against the list still on screen from before the pick, and the test would prove nothing. So the case picks next year's 15 June, waits for that date, and waits for the load to finish. It then reads the texts again and asserts that "Pothole" is gone. The pothole's Inspect activity is due today, and the first test already relies on it dropping out on another day. Only then does it press Today, wait for "Inspect | Pothole on 3rd St - Incident", and assert that the texts contain `day(0)`.

I'm not adding a query check to the Today case. The first load of the calendar already asked for today's date, so a URL ending in `day(0)` would match that earlier fetch and pin down nothing. The pothole coming back after it was confirmed gone is the real evidence that today was reloaded.

I'm also leaving the cancelled picker out. Pressing the negative button should leave the day unchanged, but "nothing reloaded" is hard to observe with the helpers here, since `AppDriver.logged` only grows. A weak assertion there would be worse than none.

None of this touches the app or the shared driver. Everything new uses `AppDriver` and `ShadowDialog` in the same ways the file already calls them, plus `GregorianCalendar` from the standard library. The backend rule and `setUp` are unchanged, so each new case starts from the same seeded home screen as the others.

What the new cases pin down is this. The calendar's own date stepping must roll 12/31 to 1/1 of the next year, and 2/28 to 2/29 to 3/1 in a leap year. The query it sends must carry those dates in M/d/yy. A date chosen in the dialog must be the date the map receives. And Today must override a picked date, not just an arrow offset. If any of these regress, at least one named case will fail, and its message will show the texts or the fetched URLs.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +79,7 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
 		String yy = String.valueOf(year).substring(2);
 
-		calendar.findViewById(R.id.dateButton).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(year, Calendar.JANUARY, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(calendar, year, Calendar.JANUARY, 1);
 		AppDriver.waitForText(calendar, "1/1/" + yy);
 		waitForQuery("&date=1/1/" + yy);
 
@@ -93,6 +91,48 @@
 	}
 
 	@Test
+	public void thePlusArrowStepsFromNewYearsEveIntoTheNextYear() {
+		CalendarDay calendar = openCalendar();
+		AppDriver.waitForText(calendar, "Pothole");
+		// This year's 31 Dec, so the plus arrow crosses a year end the other way.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+
+		pickDate(calendar, year, Calendar.DECEMBER, 31);
+		AppDriver.waitForText(calendar, shortDate(year, Calendar.DECEMBER, 31));
+		waitForQuery("&date=" + shortDate(year, Calendar.DECEMBER, 31));
+		waitForLoad(calendar);
+
+		calendar.findViewById(R.id.plus).performClick();
+		String texts = AppDriver.waitForText(calendar, shortDate(year + 1, Calendar.JANUARY, 1));
+		assertTrue(texts, texts.contains(new SimpleDateFormat("E").format(date(year + 1, Calendar.JANUARY, 1))));
+		waitForQuery("&date=" + shortDate(year + 1, Calendar.JANUARY, 1));
+	}
+
+	@Test
+	public void theArrowsStepThroughTheLeapDay() {
+		CalendarDay calendar = openCalendar();
+		AppDriver.waitForText(calendar, "Pothole");
+		// The first leap year after this one, so 28 Feb is followed by 29 Feb and then 1 Mar.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		while (!new GregorianCalendar().isLeapYear(year)) {
+			year++;
+		}
+
+		pickDate(calendar, year, Calendar.FEBRUARY, 28);
+		AppDriver.waitForText(calendar, shortDate(year, Calendar.FEBRUARY, 28));
+		waitForLoad(calendar);
+
+		calendar.findViewById(R.id.plus).performClick();
+		AppDriver.waitForText(calendar, shortDate(year, Calendar.FEBRUARY, 29));
+		waitForQuery("&date=" + shortDate(year, Calendar.FEBRUARY, 29));
+		waitForLoad(calendar);
+
+		calendar.findViewById(R.id.plus).performClick();
+		AppDriver.waitForText(calendar, shortDate(year, Calendar.MARCH, 1));
+		waitForQuery("&date=" + shortDate(year, Calendar.MARCH, 1));
+	}
+
+	@Test
 	public void viewMapOpensTheMapForTheSelectedDay() {
 		CalendarDay calendar = openCalendar();
 		AppDriver.waitForText(calendar, "Pothole");
@@ -103,6 +143,39 @@
 		assertEquals(ReportMap.class, AppDriver.next().getClass());
 		AppOrderApplication app = (AppOrderApplication) home.getApplication();
 		assertEquals(day(-1), app.getWorkingReportType().getDateSelectionString());
+	}
+
+	@Test
+	public void viewMapOpensTheMapForAPickedDate() {
+		CalendarDay calendar = openCalendar();
+		AppDriver.waitForText(calendar, "Pothole");
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		String picked = shortDate(year, Calendar.JUNE, 15);
+		pickDate(calendar, year, Calendar.JUNE, 15);
+		AppDriver.waitForText(calendar, picked);
+
+		shadowOf(calendar).clickMenuItem(R.id.viewMap);
+		assertEquals(ReportMap.class, AppDriver.next().getClass());
+		AppOrderApplication app = (AppOrderApplication) home.getApplication();
+		assertEquals(picked, app.getWorkingReportType().getDateSelectionString());
+	}
+
+	@Test
+	public void todayReturnsFromAPickedDateToTodaysActivities() {
+		CalendarDay calendar = openCalendar();
+		AppDriver.waitForText(calendar, "Pothole");
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		String picked = shortDate(year, Calendar.JUNE, 15);
+		pickDate(calendar, year, Calendar.JUNE, 15);
+		AppDriver.waitForText(calendar, picked);
+		waitForLoad(calendar);
+		// The picked day's list is in, so the pothole, due today, has dropped out.
+		String texts = AppDriver.waitForText(calendar, picked);
+		assertTrue(texts, !texts.contains("Pothole"));
+
+		shadowOf(calendar).clickMenuItem(R.id.today);
+		texts = AppDriver.waitForText(calendar, "Inspect | Pothole on 3rd St - Incident");
+		assertTrue(texts, texts.contains(day(0)));
 	}
 
 	@Test
@@ -158,6 +231,14 @@
 	private CalendarDay openCalendar() {
 		home.findViewById(R.id.fo_cal_button).performClick();
 		return (CalendarDay) AppDriver.next();
+	}
+
+	// picks the date in the calendar's date dialog and confirms it
+	private static void pickDate(CalendarDay calendar, int year, int month, int day) {
+		calendar.findViewById(R.id.dateButton).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	// the calendar asked the server for the activities of the date
@@ -191,6 +272,11 @@
 		return cal.getTime();
 	}
 
+	// M/d/yy of the date, as the calendar shows and asks for it
+	private static String shortDate(int year, int month, int day) {
+		return new SimpleDateFormat("M/d/yy").format(date(year, month, day));
+	}
+
 	// local noon of today plus days, in the server's UTC date format
 	private static String noonUtc(int days) {
 		Calendar cal = Calendar.getInstance();
